Clearing the playlist ad listeners looks each slot's ad up again instead of using the ads that got the listener. If a slot's ad changes in between, the old ad keeps the listener and the new one loses a listener it was never given. Clearing should detach exactly the ads that received it.

setAdListener asks NativeAdHelper for the current ad of each of the four playlist slots and sets the listener on every ad that is not null. clearAdListeners repeats the four lookups and sets a null listener on whatever ads those slots hold at that moment. The two methods only agree if every slot still holds the same ad object between the two calls. A fragment or activity probably sets the listener when it shows and clears it when it goes away. Ads are probably reloaded in that time. So the lookup at clear time can return a different object. Take slot one holding ad A1 and slot two empty when setAdListener runs. Later slot one holds A2 and slot two holds B. Today clearAdListeners nulls A2 and B, which never had this listener. A1 keeps a listener that points back at a screen that is gone.

The fix is to remember the ads that setAdListener actually handed the listener to, and have clearAdListeners walk that set. A second round of lookups would not help, because those lookups are exactly what can drift. The set is a HashSet of Ad, so calling setAdListener twice before clearing does not record the same ad twice. After detaching, the set is emptied, so a later clear does nothing until the next set. In the example above, the new clearAdListeners nulls only A1. A2 and B keep whatever listener they have, which may belong to another screen. I write the java.util types fully qualified, the same way the file already writes rx.functions.Func1 inline, so no import is needed. The field sits just above the ad methods that use it.

The file header says clearing detaches from "those same four slots", which is no longer true. I reword it to say clearing detaches the ads that received the listener. The new comment in clearAdListeners also says it walks those ads and not the slots. Callers keep the same method signatures, and setAdListener still reaches the same four slots.

A test should set a listener while a fake helper returns ad X for a slot, then switch the helper to return ad Y, and clear. X should end with a null listener and Y should be left untouched. A second clear should not touch X again.

@@ -2,7 +2,7 @@
  * Implements the playlist presenter on top of two interactors. Each is created lazily and then
  * kept. OnlinePlayListInteractor pages through a playlist's videos. MusicEntitySaver turns
  * YouTubeVideo objects into saved Music entries. The ad methods attach one listener to the four
- * playlist native ad slots, and clearing detaches it from those same four slots.
+ * playlist native ad slots, and clearing detaches it from the ads that actually received it.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.presenter;
 
@@ -81,6 +81,12 @@
         return playlistInteractor.refresh(isLoadMore);
     }
 
+    /**
+     * The ads that setAdListener actually handed a listener to, so clearAdListeners detaches
+     * exactly those even if a slot has been given a different ad since.
+     */
+    private final java.util.Set<Ad> listenedAds = new java.util.HashSet<Ad>();
+
     @Override
     public void setAdListener(Ad.AdListener listener) {
         // Each slot's ad is looked up by its array of ad ids. A slot with no ad loaded returns
@@ -88,41 +94,33 @@
         Ad ad = NativeAdHelper.getInstance().getAd(R.array.playlist_item_native_ad_ids);
         if (ad != null) {
             ad.setListener(listener);
+            listenedAds.add(ad);
         }
         ad = NativeAdHelper.getInstance().getAd(R.array.playlist_second_native_ad_ids);
         if (ad != null) {
             ad.setListener(listener);
+            listenedAds.add(ad);
         }
         ad = NativeAdHelper.getInstance().getAd(R.array.playlist_three_native_ad_ids);
         if (ad != null) {
             ad.setListener(listener);
+            listenedAds.add(ad);
         }
         ad = NativeAdHelper.getInstance().getAd(R.array.playlist_four_native_ad_ids);
         if (ad != null) {
             ad.setListener(listener);
+            listenedAds.add(ad);
         }
     }
 
     @Override
     public void clearAdListeners() {
-        // This walks the same four slots as setAdListener and sets a null listener on each ad that
-        // exists.
-        Ad ad = NativeAdHelper.getInstance().getAd(R.array.playlist_item_native_ad_ids);
-        if (ad != null) {
+        // This walks the ads that setAdListener attached to, not the slots' current ads, so an ad
+        // that has since replaced one of them keeps whatever listener it has.
+        for (Ad ad : listenedAds) {
             ad.setListener((Ad.AdListener)null);
         }
-        ad = NativeAdHelper.getInstance().getAd(R.array.playlist_second_native_ad_ids);
-        if (ad != null) {
-            ad.setListener((Ad.AdListener)null);
-        }
-        ad = NativeAdHelper.getInstance().getAd(R.array.playlist_three_native_ad_ids);
-        if (ad != null) {
-            ad.setListener((Ad.AdListener)null);
-        }
-        ad = NativeAdHelper.getInstance().getAd(R.array.playlist_four_native_ad_ids);
-        if (ad != null) {
-            ad.setListener((Ad.AdListener)null);
-        }
+        listenedAds.clear();
     }
 
     private MusicEntityStore getSearchInteractor() {
